The category picker only ever reports a successful pick. When the user backs out or taps outside it, possibly after drilling into a parent, the caller hears nothing. A screen that opened it for a given field, such as the city on sign-up, cannot tell the picker is gone. It cannot clear a pending state, re-enable a control or treat the field as still unanswered. Callers should be able to learn, optionally, that the picker closed without a choice, with the same "from" tag they passed in. Existing callers must keep working unchanged.

Today the dialog holds one listener, `onCategoryChanged`, and calls it in exactly one place. When the adapter reports a leaf through `OnCategorySelected`, the dialog forwards the category with the `from` tag and calls `dismiss()`. Every other way the dialog can close goes by without a word to the caller. A back press or a tap outside are the normal ones. The class comment describes only the pick path, and the code matches it.

The gap comes from the listener interface having a single method and the dialog never overriding any close hook. A caller that sets a "waiting for city" state before `show()` has no reliable moment to undo it. It would have to guess from lifecycle events of its own fragment. The sign-up screen implements `Category_Dialog.OnCategoryChanged` and constructs the dialog with the tag "city". That is the pattern this addition should fit.

I would not add a second method to `OnCategoryChanged`. Every implementer would then have to write it, and a default method leans on desugaring I would rather not rely on here. Instead I'll add a separate small interface, `OnCategoryCancelled`. Its one method is `OnCategoryCancel(String from)`, capitalised like the other callbacks in this file. The caller gets the same tag it passed in, so one fragment can run several pickers and still tell which one was abandoned.

There are two ways to attach it. The first is implicit: if the object passed as `onCategoryChanged` also implements `OnCategoryCancelled`, the four-argument constructor picks it up. A fragment that already serves as the pick listener just adds the second interface. The second way is a setter, `setOnCategoryCancelled`, for callers that want a different object or want to switch the notice off with null. It returns the dialog so it can be chained before `show()`. Nothing changes for the current caller. It does not implement the new interface, so the field stays null and no notice is sent.

The hook is `DialogFragment.onCancel(DialogInterface)`. That fires for back and outside touches but not for a plain `dismiss()`. So the pick path, which ends in `dismiss()`, still produces only `OnCategoryChange` and never a cancel as well. The recreation path behaves the same way. When the dialog comes back through the no-arg constructor, `onCreate` sees a null `onCategoryChanged` and calls `dismiss()`. No cancel fires there either, and no cancel listener exists in that state anyway. I'll widen the no-arg constructor's comment from "listener" to "listeners" so it stays true. I call `super.onCancel(dialog)` first to keep the base behaviour intact.

There are edge cases. A user who opens a parent, sees its children and then presses back probably cancels the whole dialog rather than stepping up a level. That depends on the adapter, which I still have to check. Either way the caller now hears about it. If a caller makes the dialog non-cancelable, `onCancel` never runs, which is right because nothing was cancelled. The `from` value is whatever the constructor received, including null.

Take the dialog built with the tag "city" by a fragment that implements both interfaces. The user taps a leaf "Tehran". Today that gives `OnCategoryChange(Tehran, "city")` and a dismissal, and afterwards it gives the same thing with no cancel call. The user instead presses back. Today nothing reaches the fragment. Afterwards it receives `OnCategoryCancel("city")` once. If the fragment implements only `OnCategoryChanged`, as the sign-up screen does now, both cases behave exactly as before.

A test should pin down three things. A back press on the city picker calls `OnCategoryCancel` with "city" exactly once. Picking a leaf calls only `OnCategoryChange` and never the cancel method. Calling the setter with null after construction silences the cancel notice even when the pick listener implements the interface. The existing sign-in test, which finds the dialog by class and reads its recycler, needs nothing new.

@@ -1,5 +1,6 @@
 package com.calmelin.sidra.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,23 @@
 
 /**
  * Picks one item from a two-level list: tapping a parent shows its children in place, tapping a
- * leaf reports it, with the caller's "from" tag, and closes the dialog.
+ * leaf reports it, with the caller's "from" tag, and closes the dialog. Closing it without a pick
+ * (back press or a tap outside) can be reported too, with the same tag.
  */
 public class Category_Dialog extends DialogFragment implements SelectCategoryAdapter.OnCategoryStateChanged {
 
     private List<Category> items;
     private String title, from;
     private OnCategoryChanged onCategoryChanged;
+    private OnCategoryCancelled onCategoryCancelled;
 
     public interface OnCategoryChanged {
         void OnCategoryChange(Category category, String from);
+    }
+
+    /** Told, with the same "from" tag, when the dialog is closed without a pick. */
+    public interface OnCategoryCancelled {
+        void OnCategoryCancel(String from);
     }
 
     public Category_Dialog(List<Category> items, String title, OnCategoryChanged onCategoryChanged, String from) {
@@ -37,9 +45,20 @@
         this.title = title;
         this.onCategoryChanged = onCategoryChanged;
         this.from = from;
+        if (onCategoryChanged instanceof OnCategoryCancelled)
+            this.onCategoryCancelled = (OnCategoryCancelled) onCategoryChanged;
     }
 
-    /** Used when the dialog is recreated. The caller's list and listener do not come back with it, so it closes. */
+    /**
+     * Sets who hears about the dialog being closed without a pick. Passing null stops the notice.
+     * Returns this dialog so the call can sit before show().
+     */
+    public Category_Dialog setOnCategoryCancelled(OnCategoryCancelled onCategoryCancelled) {
+        this.onCategoryCancelled = onCategoryCancelled;
+        return this;
+    }
+
+    /** Used when the dialog is recreated. The caller's list and listeners do not come back with it, so it closes. */
     public Category_Dialog() {
     }
 
@@ -68,4 +87,11 @@
         onCategoryChanged.OnCategoryChange(category, from);
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCategoryCancelled != null)
+            onCategoryCancelled.OnCategoryCancel(from);
+    }
 }
